Settings reach the rest of the app as a stream of whole preference snapshots, and the only way to compare two of them is all-or-nothing equality. A consumer that must react to a theme change, or only to a change in the default game setup, cannot tell which part changed. It would have to compare the public fields itself, and that logic would drift from equality. Snapshots should be able to report whether the appearance differs, whether the game defaults differ, and which individual fields changed.

Today the class answers one question about two snapshots: whether they are equal. `equals` checks `themeMode` by identity and then the two booleans and two ints one at a time, returning false at the first difference and true at the end. The repository exposes a flow of these snapshots. A collector that receives a new value can only learn "something changed". It cannot learn that only `defaultRoundCount` moved, which matters nothing to the theme, or that `useDynamicColors` flipped, which matters nothing to a game about to start.

The five fields fall naturally into groups. `themeMode` and `useDynamicColors` decide how the app is drawn. `defaultPointLimit` and `defaultRoundCount` decide how a new game is set up. `discardCaptureEnabled` stands apart. I want two grouped predicates, `appearanceDiffersFrom` and `gameDefaultsDifferFrom`, plus a fine-grained `changedFields`. The last returns the names of the differing fields in declaration order, the same order `toString` and `hashCode` use, so its output reads alongside the existing string form.

Each caller could compare the public final fields itself, since they are public. But then every caller decides on its own what counts as an appearance change, and nothing ties that to `equals`. I prefer to have `equals` built from the grouped predicates, with `discardCaptureEnabled` compared on its own line. That way the groups and equality cannot disagree: two snapshots are equal exactly when neither group differs and the capture switch matches. The identity comparison of `themeMode` moves into `appearanceDiffersFrom`, and the comment explaining that identity suffices for an enum goes with it, reworded to name `themeMode`.

The null edge case needs care. `equals` must still return false for null and for non-snapshots, and it does, because the `instanceof` check stays ahead of the helper calls, so the helpers never see null from there. Called directly with null, the new methods fail with NullPointerException through `other.getClass()`. This is the same idiom the constructor uses for `themeMode`, and it is better than silently treating null as "everything changed". `changedFields` returns a fresh `ArrayList` each call, so callers may keep or modify it. This needs imports of `java.util.ArrayList` and `java.util.List`. `hashCode` and `toString` are untouched, and the header comment gains a sentence about the new comparisons.

Take two snapshots with the same theme mode and dynamic colors on, both with point limit 100 and capture off, where the first has round count 5 and the second 7. Today `equals` reaches the round-count check and returns false, and that is all a caller learns. With the change, `equals` still returns false, because `gameDefaultsDifferFrom` is true. `appearanceDiffersFrom` returns false, and `changedFields` returns a one-element list holding "defaultRoundCount". If instead only `discardCaptureEnabled` differs, both group predicates return false, `changedFields` holds "discardCaptureEnabled", and `equals` returns false from its final comparison, as before.

Existing callers see nothing new. The builder still constructs snapshots through the same five-argument constructor. The repository's flow still carries the same type, and equality, hashing and the string form give the same results for every pair of snapshots. The additions are purely new public methods, and their names clash with nothing in the class.

A test should pin down several things. `changedFields` is empty exactly when `equals` is true, across each single-field variation. With all five fields changed, the list order is themeMode, useDynamicColors, defaultPointLimit, defaultRoundCount, discardCaptureEnabled. Each group predicate reacts to its own two fields and ignores the others. `equals(null)` still returns false, while the new methods throw NullPointerException for null.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding one set of preferences: theme mode, dynamic colors, default point limit
  * and round count, and the discard-capture switch. equals, hashCode and toString cover all five
- * fields, so two snapshots with the same values compare equal and hash alike.
+ * fields, so two snapshots with the same values compare equal and hash alike. Two snapshots can
+ * also be compared by group (appearance versus game defaults) or field by field, so a consumer of
+ * the settings flow can tell what changed between one snapshot and the next.
  */
 package unnamed;
 
 import de.beldenor.realmscore.domain.model.ThemeMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefsSnapshot {
     public final ThemeMode themeMode;
@@ -31,13 +36,25 @@
         // Any object that is not a PrefsSnapshot, including null, is unequal.
         if (!(other instanceof PrefsSnapshot)) return false;
         PrefsSnapshot that = (PrefsSnapshot) other;
-        // Compared by identity, which gives equality here because ThemeMode is an enum.
-        if (this.themeMode != that.themeMode) return false;
-        if (this.useDynamicColors != that.useDynamicColors) return false;
-        if (this.defaultPointLimit != that.defaultPointLimit) return false;
-        if (this.defaultRoundCount != that.defaultRoundCount) return false;
-        if (this.discardCaptureEnabled != that.discardCaptureEnabled) return false;
-        return true;
+        // Built from the group comparisons so equality and the groups cannot disagree.
+        if (appearanceDiffersFrom(that)) return false;
+        if (gameDefaultsDifferFrom(that)) return false;
+        return this.discardCaptureEnabled == that.discardCaptureEnabled;
+    }
+
+    // True when the theme mode or dynamic-colors switch differs, i.e. the app would be drawn
+    // differently. themeMode is compared by identity, which gives equality because ThemeMode is an
+    // enum. Throws NullPointerException for a null other.
+    public final boolean appearanceDiffersFrom(PrefsSnapshot other) {
+        other.getClass();
+        return this.themeMode != other.themeMode || this.useDynamicColors != other.useDynamicColors;
+    }
+
+    // True when the default point limit or round count differs, i.e. a new game would be set up
+    // differently. Throws NullPointerException for a null other.
+    public final boolean gameDefaultsDifferFrom(PrefsSnapshot other) {
+        other.getClass();
+        return this.defaultPointLimit != other.defaultPointLimit || this.defaultRoundCount != other.defaultRoundCount;
     }
 
     @Override
@@ -50,6 +67,19 @@
         return Boolean.hashCode(this.discardCaptureEnabled) + result;
     }
 
+    // Names of the fields whose values differ from other, in declaration order. The list is empty
+    // exactly when the two snapshots are equal. Throws NullPointerException for a null other.
+    public final List<String> changedFields(PrefsSnapshot other) {
+        other.getClass();
+        List<String> changed = new ArrayList<>();
+        if (this.themeMode != other.themeMode) changed.add("themeMode");
+        if (this.useDynamicColors != other.useDynamicColors) changed.add("useDynamicColors");
+        if (this.defaultPointLimit != other.defaultPointLimit) changed.add("defaultPointLimit");
+        if (this.defaultRoundCount != other.defaultRoundCount) changed.add("defaultRoundCount");
+        if (this.discardCaptureEnabled != other.discardCaptureEnabled) changed.add("discardCaptureEnabled");
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "PrefsSnapshot(themeMode=" + this.themeMode + ", useDynamicColors=" + this.useDynamicColors
